The e-mail subject sent after an advance-statement run only says that printing is under way or that it failed. State in it how many statements the run prepared, including those prepared before a failure, so the recipient can check the batch is complete.

Each advance in the loop gets its document journalized and then handed over with registerDocument, but nothing keeps track of how many got that far. getEMailObject therefore has only two things to say: a fixed sentence on success, or a fixed sentence followed by erreurMsg on error. A batch of one statement and a batch of two hundred produce the same success subject. A failure on the last advance reads the same as a failure on the first, even though journal entries and registered documents already exist for the earlier ones.

I keep a counter on the process and raise it right after registerDocument returns. Reporting the size of acSinistreManager would be simpler, but that is the number of advances found, not the number processed, so it would be wrong in exactly the case where an exception cuts the loop short. The counter has to be a field because the subject is built in another method. The existing sentences stay as the beginning of each subject, so anyone sorting mail on those words still matches them.

With three advances and no problem, the subject today is "Edition des décomptes de sinistre en cours d'impression !"; it becomes the same text followed by " (3 décompte(s))". If bindData throws on the third advance, today's subject ends with the exception text; now " (2 décompte(s) préparé(s) avant l'erreur)" follows it. I say prepared rather than printed, because whether registered documents really reach the printer after a failure depends on the listener and the framework, which still has to be checked.

Finding no advances counts as an error, so the counter is 0 there and I leave that subject exactly as it is. For the same reason a success subject should never announce zero. Callers that build the process with a session and set datePmt need no change. A test should pin down the success subject for a known number of advances, the unchanged no-record subject, and a failure midway where the count excludes the advance that failed. The counter is never reset, so it assumes one run per instance, which is probably how the process is used.

@@ -31,6 +31,10 @@
     private String dateMaj = new String();
 
     private String dateImpression = new String();
+    /**
+     * Number of statements registered for printing so far; reported in the e-mail subject.
+     */
+    private int nombreDecomptes = 0;
 
     public AJSinistreEnvoiBordereauPmtAcompte() {
         super();
@@ -109,6 +113,7 @@
                 journalize.setSession(getSession());
                 journalize.journalize(acSinistre.getIdDossier(), doc1, doc1.getDateJournal());
                 getDocumentListener().registerDocument(doc1);
+                nombreDecomptes++;
             }
             // Finding no advances counts as an error and the e-mail reports it.
             if (acSinistreManager.size() == 0) {
@@ -173,10 +178,16 @@
         if (isErreur()) {
             // The subject names claim statements and does not mention advances; erreurMsg holds
             // the exception text or the no-record message.
-            return new StringBuffer("Edition des décomptes de sinistre terminée en erreur ! ").append(erreurMsg)
-                    .toString();
+            StringBuffer objet = new StringBuffer("Edition des décomptes de sinistre terminée en erreur ! ")
+                    .append(erreurMsg);
+            // An exception can stop the run after some statements were already registered.
+            if (nombreDecomptes > 0) {
+                objet.append(" (").append(nombreDecomptes).append(" décompte(s) préparé(s) avant l\'erreur)");
+            }
+            return objet.toString();
         } else {
-            return "Edition des décomptes de sinistre en cours d\'impression !";
+            return new StringBuffer("Edition des décomptes de sinistre en cours d\'impression ! (")
+                    .append(nombreDecomptes).append(" décompte(s))").toString();
         }
 
     }
